When a shortcut's icon can't be loaded because the shortcut operation fails, the launcher just gets no icon back and the failure vanishes. Nothing records which shortcut was affected, what was asked for, or why it was refused, so a blank shortcut can't be told apart from one that has no icon, and there is nothing to start a diagnosis from. Please make such a failure leave a useful warning in the device log that identifies the shortcut, the request and the cause. Shortcut labels should stay out of it. Callers must still get null and no exception.

The weak spot is the catch block in loadIcon. The method asks iconLoader for the drawable, and if that throws NougatShortcutOpException it sets drawable to null and returns it. The exception object e is never looked at, so its message, its cause and its stack trace are all dropped at the one point in this method where they are available. Whoever sees a blank shortcut afterwards has nothing to go on.

What makes this worse is that null is ambiguous. The loader can probably also return null normally, for a shortcut that was published without an icon, and the wrapper passes that straight through. From the outside, "this shortcut has no icon" and "the platform refused the request" look identical. The second is the one worth knowing about, because a refusal probably points to something fixable, such as a locked profile or a launcher that no longer holds shortcut access.

I want to keep the null result. Letting the exception out, or wrapping it in an unchecked one, would turn a missing picture into a crash for code that has never had to expect it. SesameIntegration and LauncherShortcutHost both construct these wrappers, and whatever draws the icons downstream probably copes with null already. Returning a placeholder drawable is no better: it would hide the failure further and change what callers receive. So the recovery stays as it is and only the silence goes, through a warning written with the platform's Log class that carries the exception itself as the throwable.

The exception alone is not enough, because it may not say which shortcut was involved. The message therefore names the package, the shortcut id, the requested density and the user handle, followed by the state flags: enabled or disabled, then pinned, dynamic and manifest where they apply. The flags matter because a disabled shortcut that survives only as a pin is a different situation from a live dynamic one. I leave labels out, since they often hold a contact's name. The id can be somewhat revealing too, but without it several shortcuts from one package could not be told apart.

One design detail concerns the user. The profile source could turn the handle into a serial number, but that means calling a second collaborator while already dealing with a failure, and if that call threw, loadIcon would throw where today it returns null. Appending the handle from shortcutInfo directly avoids this, and its text form is clear enough. For the same reason the message is built only from the wrapped ShortcutInfo and the displayDensity argument, and only inside the catch block, so a successful load does no extra work.

Take a shortcut with id compose from com.example.mail, enabled and dynamic, owned by user 0, requested at density 480, where the loader throws. Under the present lines the caller gets null and the log stays empty. Under the new ones the caller still gets null, and the log holds a warning reading "Could not load icon for shortcut com.example.mail/compose at density 480 for UserHandle{0} (enabled, dynamic)" with the stack trace beneath it. If the same shortcut is disabled and merely pinned, the ending becomes "(disabled, pinned)".

Some cases deserve a thought. If the loader returns null without throwing, nothing is logged, which is right because that is not an error. Exceptions of other types still propagate exactly as they do now; widening the catch would hide programming mistakes. A shortcut that keeps failing writes one warning per attempt, which could be noisy if a view rebinds often, but remembering past failures would add state to a thin adapter, and I don't think that is justified yet.

A test should use a loader that throws and check that loadIcon returns null, that exactly one warning appears with the package, id and density in it, and that the logged throwable is the one thrown. A second test should have the loader return a drawable, then null, and expect no warning either time. Both need an environment where Log works, such as Robolectric, because the plain stub library throws on such calls. The header comment should also mention the behaviour, since it already describes what the refresher is for.

@@ -3,7 +3,8 @@
  * each getter straight through to the wrapped object. Two collaborators cover the rest. The
  * profile source turns the shortcut's user handle into a serial number, and the profile refresher
  * loads the icon at a requested display density. The deep link is computed by the interface's
- * DeepLinks helper from this wrapper.
+ * DeepLinks helper from this wrapper. When the refresher fails with a shortcut operation error, the
+ * icon is reported as null and a warning naming the shortcut and the cause goes to the log.
  */
 package app.launcher;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import dralalio.launcher.shortcut.NougatShortcutOpException;
 
 import java.util.Set;
 
 public final class ShortcutInfoWrapper implements ShortcutInfoRecord {
+    private static final String TAG = "ShortcutInfoWrapper";
+
     public final ShortcutInfo shortcutInfo;
     public final ProfileRefresher iconLoader;
     public final UserProfileSource userManager;
@@ -118,12 +122,35 @@
 
     @Override
     public Drawable loadIcon(int displayDensity) {
+        // A failed shortcut operation must not break the caller, so it still yields null. The
+        // warning is what tells it apart from a null that the loader returned itself.
         Drawable drawable;
         try {
             drawable = this.iconLoader.loadIcon(this.shortcutInfo, displayDensity);
         } catch (NougatShortcutOpException e) {
+            Log.w(TAG, describeIconFailure(displayDensity), e);
             drawable = null;
         }
         return drawable;
     }
+
+    private String describeIconFailure(int displayDensity) {
+        // Reads only the wrapped shortcut, so that describing one failure does not depend on
+        // another collaborator. Labels are left out because they can hold personal names.
+        StringBuilder message = new StringBuilder("Could not load icon for shortcut ");
+        message.append(shortcutInfo.getPackage()).append('/').append(shortcutInfo.getId());
+        message.append(" at density ").append(displayDensity);
+        message.append(" for ").append(shortcutInfo.getUserHandle());
+        message.append(shortcutInfo.isEnabled() ? " (enabled" : " (disabled");
+        if (shortcutInfo.isPinned()) {
+            message.append(", pinned");
+        }
+        if (shortcutInfo.isDynamic()) {
+            message.append(", dynamic");
+        }
+        if (shortcutInfo.isDeclaredInManifest()) {
+            message.append(", manifest");
+        }
+        return message.append(')').toString();
+    }
 }
